The quantity chooser gives no sign when a button can do nothing. At 1 the "−" looks as live as ever, and at the stock limit so does the "+". A tap there is silently ignored, so it looks broken. A button that cannot change the amount should appear greyed out and stop responding. It should become active again once the amount or the stock allows it.

Today both outer cells are styled once in the constructor with the same dark text colour, #333333, and stay that way. onClick guards the limits itself: decrease only acts while amount > 1, increase only while amount < goods_storage. When the value does not change, nothing is redrawn and the listener is not called. The logic is right, but the view never shows which direction is possible. With goods_storage 5 and amount 5, "+" looks exactly like "−". On a product whose stock is 1, the increase button never does anything, yet it looks tappable.

The state of each button depends only on amount and goods_storage. So I want one private method that works out both flags from those two fields and applies them. It disables and dims a button with the lighter #cccccc already used for the border, and restores #333333 otherwise. Every place that changes either field calls it: the constructor once all cells exist, setGoods_storage, setAmount, and onClick when the value actually changed. I prefer this to tracking flags on each click. setGoods_storage and setAmount are called from outside in any order, and the cart adapter calls both while binding recycled rows. Recomputing from the two fields each time cannot drift out of step. Making the button non-clickable is not enough without the colour change, since the point is the visual cue. setEnabled(false) also stops the click from reaching onClick, which does no harm because such a tap was a no-op anyway.

The conditions in the helper mirror onClick exactly: decrease is enabled when amount > 1 and increase when amount < goods_storage. A stored amount outside the limits therefore behaves as onClick already treats it. If setAmount is given 3 with goods_storage 2, "+" is dimmed and "−" stays live, matching the existing comment that decrease still works when storage is below the amount. With the default goods_storage of 1 and amount 1, both buttons start dimmed. That is accurate, because until a storage is set neither button changes anything. A stock of 0 gives the same result. setAmount keeps its NumberFormatException for bad text, because the parse happens before the refresh. The listener contract, the exceptions and the displayed number all stay the same.

As examples: with storage 5 and amount 4, a tap on "+" today shows 5 and both buttons still look the same. With the change it shows 5, reports 5 to the listener, and greys out "+". A later tap on "−" shows 4 and "+" turns dark again. After setGoods_storage(10) followed by setAmount("1"), "−" is dim and "+" is dark.

A test should check each button's enabled state and text colour after construction, after setGoods_storage and setAmount in both orders, and after clicks that reach and leave each limit. It should also check that the listener still fires only on real changes.

@@ -54,6 +54,7 @@
         addView(btnDecrease);
         addView(etAmount);
         addView(btnIncrease);
+        refreshButtons();
     }
 
     private TextView cell(Context context, String text, int width) {
@@ -76,6 +77,7 @@
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        refreshButtons();
     }
 
     /**
@@ -86,6 +88,20 @@
         // is not a whole number throws NumberFormatException.
         this.amount = Integer.valueOf(amount);
         etAmount.setText(String.valueOf(this.amount));
+        refreshButtons();
+    }
+
+    /**
+     * Greys out and disables a button that cannot change the amount: decrease at 1 or below,
+     * increase at the storage or above.
+     */
+    private void refreshButtons() {
+        boolean canDecrease = amount > 1;
+        boolean canIncrease = amount < goods_storage;
+        btnDecrease.setEnabled(canDecrease);
+        btnDecrease.setTextColor(Color.parseColor(canDecrease ? "#333333" : "#cccccc"));
+        btnIncrease.setEnabled(canIncrease);
+        btnIncrease.setTextColor(Color.parseColor(canIncrease ? "#333333" : "#cccccc"));
     }
 
     @Override
@@ -104,6 +120,7 @@
         }
         if (amount != old) {
             etAmount.setText(String.valueOf(amount));
+            refreshButtons();
             if (mListener != null) {
                 mListener.onAmountChange(this, amount);
             }
